Dismissing the caller card only works with a quick fling. If the user drags the card slowly most of the way off the screen and lets go, it snaps back to the middle, even though the drag was clearly meant to dismiss it. A slow drag released far enough to either side should count as a swipe in that direction. Callers should be able to set the distance, or turn this off.

Today a swipe callback can only come from the GestureDetector. Its fling handler calls onSwipeRight or onSwipeLeft when the horizontal distance is over 50 px and the horizontal velocity is over 100 px/s. The drag handling in onTouch moves the card with the finger and fades it. On ACTION_UP it only checks mSwiped: if no fling set it, the card goes back to translation 0 and alpha 1 over 300 ms. How far the card travelled is never looked at. A slow, deliberate drag almost to the edge fails the velocity test and is thrown away.

The fix belongs in the ACTION_UP branch. It already has startX from ACTION_DOWN and the raw X of the release, so the signed drag distance is at hand. If that distance is beyond a fraction of mScreenWidth and no fling has fired, I set mSwiped and call the matching callback. Positive means right, like diffX in onFling. Because mSwiped is now true, the snap-back line below does not run, so the card stays where it was released. That is the same as after a fling. I considered loosening SWIPE_VELOCITY_THRESHOLD instead, but a slow drag can hardly reach any velocity test, and distance is what the user sees. The fraction lives in a field with a public setter. Its default is 0.5, the point where the fade starts, and zero or a negative value turns the feature off. The existing anonymous subclass in CallerInfoService keeps working and gets the default.

Order matters. gestureDetector.onTouchEvent runs before the switch, so on a fast release onFling has already set mSwiped by the time ACTION_UP is handled. The !mSwiped check then stops a second callback for the same gesture. mSwiped is never reset in these lines, so after one swipe the drag dismissal also stays off, just like the snap-back. That is probably fine because the card is gone by then. Values above 1 simply never trigger, since a drag cannot go further than about a screen width. The new local in the ACTION_UP case is named dragged, so it does not clash with alpha and distance, which are declared in the same switch scope by ACTION_MOVE.

Take a 1000 px wide screen with the default fraction. A slow 600 px drag to the right, released without a fling, now just snaps back to 0. With the change, 600 > 0.5 * 1000, so onSwipeRight is called and the card stays at translation 600. Its alpha is (1 - 0.6) * 2 = 0.8. A slow 400 px drag to the left is below 500, so it still snaps back as before.

A test should cover four cases. A slow drag past the threshold fires exactly one callback in the right direction. A fast fling past the threshold still fires only once. A drag below the threshold still snaps back. A fraction of 0 restores the old behaviour.

@@ -23,6 +23,13 @@
     private int mScreenWidth;
     private float startX;
     private boolean mSwiped = false;
+    // Fraction of the screen width a released drag must cover to count as a swipe; 0 or less
+    // turns drag swipes off so only flings count.
+    private float mDragSwipeFraction = 0.5f;
+
+    public void setDragSwipeFraction(float fraction) {
+        mDragSwipeFraction = fraction;
+    }
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -54,6 +61,18 @@
                 view.animate().translationX(distance).alpha(alpha).setDuration(0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A slow drag released beyond mDragSwipeFraction of the screen width counts as a
+                // swipe in the drag direction, unless a fling already raised one.
+                float dragged = event.getRawX() - startX;
+                if(!mSwiped && mDragSwipeFraction > 0
+                        && Math.abs(dragged) > mDragSwipeFraction * mScreenWidth) {
+                    mSwiped = true;
+                    if (dragged > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                }
                 // A release without a swipe animates the card back to its start in 300 ms.
                 if(!mSwiped) view.animate().translationX(0).alpha(1.0f).setDuration(300);
                 break;
